The divider decoration does not produce a correct divider in either orientation. For a vertical list (orientation 1), it reserves space below each item but paints a thin strip to the right of each item, outside that space. Nothing appears in the gap below, and the strip lands on neighbouring content or off the item. For a horizontal list (orientation 0), it reserves space below items and paints nothing at all. Each orientation should reserve the gap between consecutive items and paint the divider into that same gap, so the decoration works for both list directions.

Today `getItemOffsets` ignores the orientation completely. It always calls `outRect.set(0, 0, 0, this.dividerHeight)`, so every item gets `dividerHeight` pixels at its bottom. `onDraw` does look at the orientation, but only to decide whether to call `drawVerticalDividers`, and only when the orientation is 1. That method paints a strip `dividerHeight` wide at the child's right edge plus its right margin. The strip runs the whole padded height of the list. The space that is reserved and the space that is painted never meet.

The orientation values follow the usual RecyclerView convention: 0 is a horizontal list and 1 is a vertical list. In a vertical list the gap between items is below each item, and the divider there should be a horizontal strip across the list's width. The method the code calls for orientation 1 produces a vertical strip. That shape only makes sense between items laid out side by side, which is the orientation 0 case. So the two orientations are effectively swapped in the drawing. The offsets were never made orientation-aware at all, and orientation 0 draws nothing.

Take a vertical list (orientation 1) with a child spanning y 0 to 120 and x 0 to 300, no margins, and the three-argument constructor with height 2. Today the child gets 2 pixels of space from y 120 to 122. Then a strip is drawn from x 300 to 302 over the whole padded height, which sits at or past the list's right edge and is probably clipped or drawn over padding. The gap at y 120 to 122 stays empty.

After the fix, the same child still reserves y 120 to 122. A strip is painted from the list's left padding to its width minus the right padding, between y 120 and 122.

Now a horizontal list (orientation 0) with a child ending at x 300. Today it reserves 2 pixels below the child, stretching the row's height for nothing, and draws no divider. After the fix it reserves x 300 to 302 on the right. `drawVerticalDividers` then paints exactly there, because that method already computes `left` as the child's right edge plus `lp.rightMargin` and `right` as `dividerHeight` beyond it.

So I keep `drawVerticalDividers` as it is and use it for orientation 0. I add a sibling method for orientation 1 that mirrors it along the other axis. The strip spans `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. It starts at the child's bottom plus `lp.bottomMargin` and ends `dividerHeight` further down. It draws the theme divider drawable when there is one, and the fill paint when the three-argument constructor created it, the same way the vertical version does. I considered a shared helper for the drawable-then-paint step. But the existing method inlines that logic, and two short copies read more plainly in this file's style than an extra indirection.

`getItemOffsets` becomes a branch. Orientation 1 keeps today's bottom offset, so vertical lists lay out exactly as before and only the painting moves. Every other orientation reserves `dividerHeight` on the right instead. The constructor already rejects anything but 0 and 1, so that else branch only ever means 0. `onDraw` likewise chooses the horizontal-strip method for 1 and the existing vertical-strip method otherwise. I keep the literal values to match the constructor's check rather than importing constants.

Comments have to follow. The header comment says the decoration only adds spacing below and draws a right-hand strip for orientation 1. It needs to describe both orientations. The comment in `getItemOffsets` says every item in either orientation gets bottom space, which stops being true. I also spell out in the constructor comment which value means which direction, and add a short note above `drawVerticalDividers` saying it serves horizontal lists. Its body and its example comment stay correct and unchanged.

The edge cases stay as they are. The last item still gets a trailing divider, as today, since offsets are applied to every item. The paint still has no colour set, so with the three-argument constructor the strip is filled with the paint's default colour over the drawable. That matches the current vertical method. The two-argument form still leaves `dividerHeight` at 2 and draws with the drawable alone.

A test should pin down a few things. For orientation 1, `outRect` should be (0, 0, 0, h). For orientation 0, it should be (0, 0, h, 0). With a mocked canvas and a child at known bounds, orientation 1 should produce a drawRect from the padded left to the padded right between the child's bottom and bottom plus h. Orientation 0 should produce one between the child's right and right plus h over the padded height. An orientation of 2 should still throw the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing below each RecyclerView item. For orientation 1 it also draws a strip to the right
- * of each visible child, using the theme's listDivider drawable and, when a height was passed in,
- * a filled paint. getItemOffsets reserves the space, and onDraw paints into it before the children
- * are drawn.
+ * Adds a divider between RecyclerView items. Orientation 1 (a vertical list) reserves space below
+ * each item and draws a horizontal strip there; orientation 0 (a horizontal list) reserves space
+ * to the right of each item and draws a vertical strip there. Strips use the theme's listDivider
+ * drawable and, when a height was passed in, a filled paint. getItemOffsets reserves the space,
+ * and onDraw paints into it before the children are drawn.
  */
 package app.adapter;
 
@@ -23,8 +24,8 @@
     private Paint paint;
 
     public ListDividerDecoration(Context context, int orientation) {
-        // Only orientations 0 and 1 are accepted; any other value throws IllegalArgumentException
-        // with a fixed message.
+        // Only orientations 0 (horizontal list) and 1 (vertical list) are accepted; any other
+        // value throws IllegalArgumentException with a fixed message.
         if (orientation == 1 || orientation == 0) {
             this.orientation = orientation;
             // Reads the theme's listDivider drawable. The TypedArray is recycled right after, as
@@ -47,6 +48,31 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Used for vertical lists: a horizontal strip in the space reserved below each child.
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each strip starts at the child's bottom edge plus its bottom margin and is
+            // dividerHeight tall. It spans the list's padded width. Example: a child ending at y
+            // 120 with no margin and height 2 gets a strip from 120 to 122.
+            int top = child.getBottom() + lp.bottomMargin;
+            int bottom = this.dividerHeight + top;
+            if (this.divider != null) {
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
+            Paint fillPaint = this.paint;
+            if (fillPaint != null) {
+                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, fillPaint);
+            }
+        }
+    }
+
+    // Used for horizontal lists: a vertical strip in the space reserved right of each child.
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -72,15 +98,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, in either orientation, gets dividerHeight pixels of space at its bottom
-        // only; the offsets set by the super call are overwritten.
-        outRect.set(0, 0, 0, this.dividerHeight);
+        // In a vertical list (orientation 1) every item gets dividerHeight pixels of space at its
+        // bottom; in a horizontal list (orientation 0) it gets them at its right. The offsets set
+        // by the super call are overwritten.
+        if (this.orientation == 1) {
+            outRect.set(0, 0, 0, this.dividerHeight);
+        } else {
+            outRect.set(0, 0, this.dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (this.orientation == 1) {
+            drawHorizontalDividers(c, parent);
+        } else {
             drawVerticalDividers(c, parent);
         }
     }
